The two saved-card tests that rename a card each spell out the same dialog steps, with the name field looked up and cast inside long expressions. Only one of them checks that the field opens with the card's current name, so the starred card's rename overwrites whatever was there. Renaming should read as one clear step in both tests, with the prefilled name checked each time.

Both tests open the more menu on card 0, fetch the latest dialog, set text in edt_rename and press btn_add. The dialog mechanics take up more room than the two facts that matter, which are the card being renamed and what gets typed. The unstarred test is the worse one to read: it finds and casts the same EditText twice, once to read it and once to write it, so each statement has to be unpicked from its inner brackets. The cause is that there is a helper for the menu tap but none for the rename that follows it.

The duplication also hides a gap. The first test asserts that the field holds "Food" before typing, but the starred test goes straight to setText. Because setText replaces the whole content, a field that opened blank or with another card's name would go unnoticed there. With Fishing starred and then renamed, the present lines type "Lake fishing" over anything and pass as long as the stored result is right. With the new lines, a blank field fails at once, with "Fishing" expected and an empty string found.

I put the whole sequence in a small private method next to menu, taking the list, the card position, the name expected in the field and the text to type. Inside it the field is held once in a typed local. Dialog.findViewById infers its return type from the assignment on current Android SDKs, so no cast is needed. I considered only introducing that local in each test. It would tidy the brackets, but it would leave two copies of the steps and still let the starred test skip the check. Making the current name a parameter means no rename can be written without stating it.

The typed text has to reach the field untouched. The first test passes "Dinner " with a trailing space on purpose, and the assertion after it expects "Dinner" in the store, so the method must not trim or the test would stop proving anything about the app. I call the parameter typed for that reason and say so in its comment. The order of steps also matters: menu runs the looper before returning, so the dialog is fetched only after that, and the prefilled text is read before it is overwritten. The dialog variable is local to the method, so neither test keeps a reference to a rename dialog that has already been used.

The assertions on the store that follow each rename, and the one on the card's title in the first test, stay where they are, since they differ between the tests. The one new expectation is that starring leaves the rename field's starting text alone. I expect that to hold already, because the field presumably takes its text from the saved card, but it still has to be confirmed by running the starred test. No new import is needed, as EditText and Dialog are used in the present lines.

@@ -96,12 +96,7 @@
             TagListActivity list = c.get();
             SaveDatabaseHelper saves = new SaveDatabaseHelper(ctx);
 
-            menu(list, 0, R.id.menu_rename);
-            Dialog rename = ShadowDialog.getLatestDialog();
-            // The rename field opens filled with the card's current name.
-            assertEquals("Food", ((EditText) rename.findViewById(R.id.edt_rename)).getText().toString());
-            ((EditText) rename.findViewById(R.id.edt_rename)).setText("Dinner ");
-            rename.findViewById(R.id.btn_add).performClick();
+            rename(list, 0, "Food", "Dinner ");
             // The trailing space typed above is gone from the stored name.
             assertEquals("Dinner", saves.getAllSaves().get(0).getName());
             assertEquals("Dinner", ((TextView) Screens.card(list, 0).findViewById(R.id.text_title)).getText().toString());
@@ -149,10 +144,8 @@
              ActivityController<TagListActivity> c = Screens.openStored(home.get(), "Saved")) {
             TagListActivity list = c.get();
             Screens.card(list, 0).findViewById(R.id.lout_star).performClick();
-            menu(list, 0, R.id.menu_rename);
-            Dialog rename = ShadowDialog.getLatestDialog();
-            ((EditText) rename.findViewById(R.id.edt_rename)).setText("Lake fishing");
-            rename.findViewById(R.id.btn_add).performClick();
+            // Starring leaves the name that the rename field opens with alone.
+            rename(list, 0, "Fishing", "Lake fishing");
             List<HashtagCategory> saved = new SaveDatabaseHelper(ctx).getAllSaves();
             assertEquals("Lake fishing", saved.get(0).getName());
             assertEquals("#lake", saved.get(0).getHashTags().get(0).getName());
@@ -190,6 +183,20 @@
         }
     }
 
+    /**
+     * Renames a saved card through its more menu. The text is typed exactly as given, spaces
+     * included, so a test can check what the app makes of it.
+     */
+    private static void rename(TagListActivity list, int card, String current, String typed) {
+        menu(list, card, R.id.menu_rename);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.edt_rename);
+        // The rename field opens filled with the card's current name.
+        assertEquals(current, name.getText().toString());
+        name.setText(typed);
+        dialog.findViewById(R.id.btn_add).performClick();
+    }
+
     /** Opens the more menu of a saved card and picks one of its items. */
     private static void menu(TagListActivity list, int card, int item) {
         // Tapping the more button shows a PopupMenu. Its listener is then called directly with the
